On the sale detail screen, viewing serials puts the serials of every product in the sale into one long list. On a sale with several serialised products, staff who want to check one product must scroll past all the others. When more than one product has serials, let the user choose which products to see before the list opens, with every product selected at first and each one's serial count shown. Confirming with nothing selected should not be possible, and backing out should open no list. Products without serials should not be offered, nor stop the rest from showing. With at most one product to choose from, the list should open directly.

The success handler in onViewSerial walks the reply product by product. It gives every serial the product offer name as its title and the sale's creation date, then appends that product's serials to listViewSerial. After the last product it calls showDialogFilter, which opens the dialog. Nothing between the reply and the dialog lets the user say which product matters, so despite that method's name nothing is filtered.

The reply already has the structure I need. Each element is a product carrying its own serials, and the handler loses that grouping only when it flattens everything into listViewSerial. So I don't need a new request or a different server call. I need to keep the products grouped a little longer, ask the user, and flatten only what was picked.

I considered requesting serials for a single product, but the request is keyed by the sale's transaction id, and I have no evidence that the service accepts a narrower key. Changing what is sent would also touch a contract with the server, so the choice belongs on the client, after the reply arrives.

I also considered putting a filter control inside the serial dialog itself. That dialog is inflated from its own layout, which reads viewSerialAdapter from the presenter, so a control there means changing the layout as well. A separate platform AlertDialog with a multi-choice list does the job from the presenter alone, and AlertDialog and DialogInterface are already used here.

Multi-choice suits this better than a single-choice list. With single choice, someone who wants the whole sale would lose today's view, or I would need an extra "all" row and a new text for it. With every row ticked at the start, pressing OK straight away gives the same complete list as now, at the cost of one tap, and unticking narrows it. The buttons can use the platform's own ok and cancel strings, so no new resource is needed. The chooser has no title for the same reason; the product names with their counts should explain themselves.

Take a sale with product A holding 2 serials and product B holding 3. Under the present lines the dialog opens with 5 rows, the first two titled A and the last three titled B. Under the new lines the user first sees two ticked rows, "A (2)" and "B (3)". Pressing OK gives the same 5 rows in the same order. Unticking A and pressing OK gives 3 rows, all titled B.

Now take product A with 2 serials followed by product C whose serial list is null. The present inner loop iterates over whatever getSaleTransSerials returns, so it throws on C after A's two serials have been appended, and showDialogFilter is never reached. The chooser has to decide which products to offer anyway, and a product with a null or empty list has nothing to offer. Filtering those out first leaves just A, so the dialog opens directly with A's 2 rows. Whether the server ever sends null here still has to be checked, but the rule is right either way.

If only one product has serials, a chooser would be a pointless extra tap, so I skip it. If none has any, I keep what an empty serial list gives today: the dialog opens with no rows. The condition is therefore that the chooser appears only when more than one product remains after filtering; zero and one both go straight to the list.

Unticking everything needs care. Pressing OK would then open an empty dialog, which looks like missing data rather than a choice. I switch the positive button off whenever no product is ticked and on again as soon as one is. At the start everything is ticked, so the button's default enabled state is already correct. Cancel and the back key simply close the chooser, and no serial dialog follows. I make outside taps do nothing, because a stray touch should not throw away ticks, and the serial dialog treats outside taps the same way.

The flattening moves into a step that receives the products to show. It must still set the title and creation date on each serial, since the rows presumably display both. It can do without baseObjectV2List, which the present loop fills but never reads, and it can notify viewSerialAdapter once at the end instead of once per product. The dialog is inflated after that notification, so it binds to a complete list.

That step also empties listViewSerial before filling it. onViewSerial already clears the list when the request starts, and I leave that in place, but filling now happens later, possibly after the user has thought for a while. If two requests overlap today, both replies append to the same list and every row appears twice. Clearing at the point of filling means the list holds exactly the chosen products' serials and nothing else. The list object itself is still changed in place, because the adapter wraps it directly.

Nothing changes for the layout that drives this screen: it still calls onViewSerial on the presenter, and the serial dialog still reads viewSerialAdapter. The new helpers are private. Loading and error handling in the subscriber are left alone, and the chooser opens from the same success callback that opens the serial dialog now, so the loading indicator is dismissed by the same path. The only new import is Arrays, for the initial ticks. The class comment and the comment on listViewSerial both describe filling the list on every call without a choice in between, so both need rewording.

Two products in one sale may share an offer name, for example when the same item was sold on two lines. They would show as two rows with the same text, perhaps with different counts. I keep them separate, because the ticks follow a product's position in the reply and not its name, so each row controls exactly its own serials. Merging by name would hide a distinction the server makes.

A test should pin the branching and the contents of the list. Two products with 2 and 3 serials should bring up the chooser, and accepting it untouched should give 5 rows in reply order with the right titles. Unticking the first should give the 3 rows of the second. Unticking both should disable OK, and ticking one again should enable it. Cancelling should leave listViewSerial empty and open nothing. A reply with one serialised product and one null list should skip the chooser and show only the first product's serials, and running the whole flow twice should not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale detail screen through data-bound observable fields. Once given a sale through
  * setDataUpdateDetail, it fetches the sale's products, fills the product list and totals their
- * amounts. onViewSerial fetches the sale's serials into a second list and shows them in a dialog.
+ * amounts. onViewSerial fetches the sale's serials, lets the user choose the products to look at
+ * when several of them carry serials, and shows the chosen serials from a second list in a dialog.
  * onUpdate asks for confirmation, then sends the task id and note to the server; dismissing the
  * success dialog pops the back stack and reloads the search screen. Every request goes into one
  * CompositeSubscription so unSubscription can cancel them together, and item must hold a sale
@@ -40,6 +41,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -73,7 +75,8 @@
      */
     private List<BaseResponseV2.BaseObjectV2> listProductList;
     /**
-     * Backing list for viewSerialAdapter, emptied and refilled in place on each onViewSerial call.
+     * Backing list for viewSerialAdapter, changed in place. onViewSerial empties it, and it is
+     * filled once the products to show are known.
      */
     private List<BaseResponseV2.BaseObjectV2> listViewSerial;
     public ObservableField<BaseRecyclerView<BaseResponseV2.BaseObjectV2>> viewSerialAdapter;
@@ -125,6 +128,10 @@
 
     }
 
+    /**
+     * Fetches the sale's serials. When more than one product carries serials the user first
+     * chooses which products to see; otherwise the serial dialog opens directly.
+     */
     public void onViewSerial() {
         mView.showLoading();
         // Empties the serial list first, so serials from an earlier call are not kept.
@@ -142,26 +149,21 @@
                     @Override
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> response) {
                         if (response != null) {
-                            List<BaseResponseV2.BaseObjectV2> baseObjectV2List = new ArrayList<>();
-                            // Each product in the reply carries its own serials. Each serial gets
-                            // the product offer name as its list title and the sale's creation
-                            // date, then that product's serials are appended. Example: product A
-                            // with 2 serials and product B with 3 give 5 rows, and the first two
-                            // are titled A.
-                            for (BaseResponseV2.BaseObjectV2 baseObjectV2 : response){
-                               for (BaseResponseV2.BaseObjectV2 saleTransSerial : baseObjectV2.getSaleTransSerials()){
-                                   saleTransSerial.setTitleList(baseObjectV2.getProdOfferName());
-                                   saleTransSerial.setCreateDate(item.get().getCreateDate());
-                                   baseObjectV2List.add(saleTransSerial);
-                               }
-
-                                listViewSerial.addAll(baseObjectV2.getSaleTransSerials());
-                                viewSerialAdapter.notifyChange();
+                            // Each product in the reply carries its own serials. Products
+                            // without any have nothing to show, so they are left out here.
+                            List<BaseResponseV2.BaseObjectV2> serialProducts = new ArrayList<>();
+                            for (BaseResponseV2.BaseObjectV2 baseObjectV2 : response) {
+                                if (baseObjectV2.getSaleTransSerials() != null
+                                        && !baseObjectV2.getSaleTransSerials().isEmpty()) {
+                                    serialProducts.add(baseObjectV2);
+                                }
                             }
 
-                            // The dialog opens only after a non-null reply, once every product's
-                            // serials have been appended.
-                            showDialogFilter();
+                            if (serialProducts.size() > 1) {
+                                showDialogChooseProduct(serialProducts);
+                            } else {
+                                showSerialsOfProducts(serialProducts);
+                            }
                             }
                         }
 
@@ -178,6 +180,63 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Lets the user tick the products whose serials should be shown. Every product starts ticked
+     * and is listed with its serial count. Cancel or back closes the dialog without showing serials.
+     */
+    private void showDialogChooseProduct(List<BaseResponseV2.BaseObjectV2> products) {
+        CharSequence[] names = new CharSequence[products.size()];
+        for (int i = 0; i < names.length; i++) {
+            BaseResponseV2.BaseObjectV2 product = products.get(i);
+            names[i] = product.getProdOfferName() + " (" + product.getSaleTransSerials().size() + ")";
+        }
+        boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to show, so OK is switched off.
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedProducts(products, checked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        showSerialsOfProducts(getCheckedProducts(products, checked)))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private List<BaseResponseV2.BaseObjectV2> getCheckedProducts(
+            List<BaseResponseV2.BaseObjectV2> products, boolean[] checked) {
+        List<BaseResponseV2.BaseObjectV2> checkedProducts = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedProducts.add(products.get(i));
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Refills the serial list from the given products and opens the serial dialog. Each serial
+     * gets its product offer name as list title and the sale's creation date. Example: product A
+     * with 2 serials and product B with 3 give 5 rows, and the first two are titled A.
+     */
+    private void showSerialsOfProducts(List<BaseResponseV2.BaseObjectV2> products) {
+        listViewSerial.clear();
+        for (BaseResponseV2.BaseObjectV2 product : products) {
+            for (BaseResponseV2.BaseObjectV2 saleTransSerial : product.getSaleTransSerials()) {
+                saleTransSerial.setTitleList(product.getProdOfferName());
+                saleTransSerial.setCreateDate(item.get().getCreateDate());
+                listViewSerial.add(saleTransSerial);
+            }
+        }
+        viewSerialAdapter.notifyChange();
+        showDialogFilter();
     }
 
     /**
